The insert, update and delete hooks each spell out the same English "operation not supported" sentence, differing only in the operation word. Rewording it means changing three places, and one is easily missed. Please keep that sentence in a single place. The exception type, its text, the localizable message and the class name reported must all stay exactly as they are for every operation.

The three hooks onInsert, onUpdate and onDelete do the same thing. Each constructs a BsfRuntimeException whose text is an operation word, then " operation not supported for ", then getClass().getName(). Each then sets a localizable message with the same class name as its argument and throws. Between the three constructor calls only the leading word differs: Insert, Update or Delete. Nothing ties the sentences together, so rewording one and forgetting another would compile without complaint and leave the hooks disagreeing.

I want the sentence in one private method that takes the operation word and returns the exception. Returning it, rather than throwing inside, keeps the throw statement in each hook, so it stays obvious at the end of the hook that the operation is refused. It also lets the hook finish the exception before it goes out, which matters because each hook has its own localizable message to attach.

The obvious further step is to pass the message constant to the shared method too and leave every hook as a single line. That needs a parameter type for INSERT_OPERATION_NOT_SUPPORTED and its two counterparts, and the hooks only show that setLocalizableMessage accepts them, not what they are declared as. I would rather not guess that type. The setLocalizableMessage calls also carry the real difference between the hooks, namely which constant applies, so leaving them in place costs little. What gets unified is the English wording, which is the part that can drift.

The class name must remain the runtime one. The shared method is an instance method and calls getClass() on the same object, so a subclass that inherits a hook is still reported under its own name. For an object of class com.example.Order, onInsert today gives "Insert operation not supported for com.example.Order". With the shared method, "Insert" is joined to the same fixed part and the same name, and the result is identical character for character. Likewise onDelete on that object gives "Delete operation not supported for com.example.Order" both before and after. The one observable difference is in the stack trace: the exception is now created one call deeper, so the shared method appears as the top frame with the hook directly beneath it. Code that only reads the text or catches the type is unaffected.

No caller has to change, since the hooks keep their names and signatures and the new method is private. QueryObject and SOAPRequestObject both assign AnonymousBusObject.class to m_resultClass, and that keeps working as it does now. A test should call each of the three hooks on an instance and on a small subclass, and compare the complete exception text, so that a wrong operation word or a fixed class name is caught. It should also check that each hook still carries its own localizable message, provided BsfRuntimeException offers a way to read it back, which still has to be checked.

@@ -100,22 +100,32 @@
 	 */
 	public void onInsert()
 	{
-		BsfRuntimeException exception = new BsfRuntimeException("Insert operation not supported for " + getClass().getName());
+		BsfRuntimeException exception = newNotSupportedException("Insert");
         exception.setLocalizableMessage(WsAppServerAlertMessages.INSERT_OPERATION_NOT_SUPPORTED,getClass().getName());
         throw exception;
 	}
 	
 	public void onUpdate()
 	{
-		BsfRuntimeException exception = new BsfRuntimeException("Update operation not supported for " + getClass().getName());
+		BsfRuntimeException exception = newNotSupportedException("Update");
         exception.setLocalizableMessage(WsAppServerAlertMessages.UPDATE_OPERATION_NOT_SUPPORTED,getClass().getName());
         throw exception;
 	}
 	
 	public void onDelete()
 	{
-		BsfRuntimeException exception = new BsfRuntimeException("Delete operation not supported for " + getClass().getName());
+		BsfRuntimeException exception = newNotSupportedException("Delete");
         exception.setLocalizableMessage(WsAppServerAlertMessages.DELETE_OPERATION_NOT_SUPPORTED,getClass().getName());
         throw exception;
 	}
+
+	/**
+	 * Builds the exception for a refused operation, with the runtime class name in its text. The
+	 * calling hook still sets the localizable message that belongs to its operation and throws.
+	 * @param operation: word that starts the text, such as "Insert"
+	 */
+	private BsfRuntimeException newNotSupportedException(String operation)
+	{
+		return new BsfRuntimeException(operation + " operation not supported for " + getClass().getName());
+	}
 }
